The main file browser screen gives no trace of what it is doing. When something goes wrong on a device there is nothing to look at. Drawing before the font or the off-screen image has been set up ends in a bare NullPointerException. A delete that is refused does nothing and says nothing. Opening a file with an unknown ending is ignored without a word. A file that cannot be found again after reloading silently selects the first entry. I want an opt-in trace on the standard output, off unless asked for, that explains these cases. The screen's behaviour must not change.

The screen depends on two pieces of state that its constructor never sets. textRenderer comes from applyZoomLevel and buffer comes from applySettings. render reaches for both on its first line, through buffer.getGraphics() and later textRenderer.drawString and textRenderer.lineHeight. If the start-up code calls things in a different order, or a new caller calls update too early, the failure is a plain NullPointerException inside render. Nothing in it says which setup call was missed. The startup in MiniCommander calls applyZoomLevel and then applySettings right after construction, so today it works. The dependency is still easy to break, and the class comment already has to spell it out.

Several other paths end quietly. In commandAction, the delete branch only acts when the name ends in a slash, is not "../", and the panel path is not "/". Otherwise it falls through with no feedback at all. An empty panel is mapped to "../" on purpose, so it lands in the same silent refusal. In __keyPressed, fire or 5 on a name that is neither a folder nor one of the IMAGES or VIDEOS endings does nothing. selectFile is used by the image viewer and the video player to come back to the file they were showing. When the name is not in the reloaded list, it selects entry 0. From the outside that looks like the selection jumping for no reason.

I add a third flag next to videoPlaybackSupported and rotationSupported. It is read from a debugLog system property in the same way: only the exact value "true" turns it on. I also add a small private static log method that prints one line prefixed with "AppModel: " to System.out when the flag is set. System.out is an output channel CLDC guarantees, and the file already reads its switches from system properties. So this fits the existing pattern and needs no new import or dependency. Keeping it off by default means normal builds print nothing and behave exactly as before. The existing comment about "true" still describes the two old fields correctly, and the new field gets its own short comment.

Another option would be to turn the missing-setup case into a real guard, for example an IllegalStateException or an early return from render. I reject both. An early return would leave a blank or stale screen where today there is a crash. A new exception type would change what callers see. I only want diagnostics. So render logs which call is missing, "render before applyZoomLevel" or "render before applySettings", and then carries on into the same NullPointerException as now. The trace line just comes right before it.

applyZoomLevel logs the zoom level before it indexes the sizes table. Level 4, for example, gives "zoom level 4" and then the resulting line height. A corrupt setting outside 0 to 4 still throws ArrayIndexOutOfBoundsException at sizes[SettingsForm.zoomLevel]. The level is printed just before that, which points straight at the stored setting. applySettings logs the buffer size as width x height. That matters because the row count in render is derived from getHeight() / lineHeight, and both numbers are now in the trace.

In __keyPressed I log the panel switch with the new value of active. I log opening a folder, with the path before the open and the path and entry count after it. For images and videos, I pull the start index out of the constructor call into a local named start. That lets me log it as a 1-based position, such as "image 3 of 7: /e:/Photos/c.jpg", and pass the same value on unchanged. The viewer and player still receive exactly what indexOf(images, p.path + name) returned. The new final else logs "no viewer for" plus the full path. It only catches files that matched no ending, so it adds no behaviour beyond the print. The size check on p.names in the fire condition still keeps an empty panel out of that branch.

selectFile logs when indexOf misses. The message names the path it was given and the folder it reloaded, then says it falls back to the first entry. Take a path like "/e:/Photos/x.jpg" whose file was deleted by the time the viewer returns. Today the first entry is simply selected. With the flag on, the same selection happens and the trace says why.

For the delete command, the accepted branch logs the target and which progress mode applies. That mode comes from SettingsForm.showHints, which decides between listing lines on the screen and message boxes. I take the entry count before the delete and log it against the count after reload. A run that removed the folder should show one fewer entry, which makes a partly failed delete easy to spot. The count is taken before deleteRecursive, because p.names is the cached listing and only reload refreshes it. The refused branch is new, and it names the reason.

The reason is worked out in the same order as the condition. An empty panel reports "empty panel". A name without a trailing slash reports "not a folder". "../" reports "parent entry". Anything left can only have failed the root check, so it reports "root path". Take a panel at "/" with "e:/" selected: the old code does nothing, and the new code does the same but logs "delete refused, root path: /e:/". Take a panel at "/e:/Photos/" with "a.jpg" selected: the trace reads "delete refused, not a folder: /e:/Photos/a.jpg".

I leave addLine alone. It is only reached during a delete with hints on, and its lines already appear on screen. The start and end of the run are now in the trace anyway. I also keep logging out of setSelection and the up and down keys. They fire on every key press, and a line per press would bury the useful messages without explaining anything that the entry counts and paths do not.

Nothing public changes shape. The fields the tests and other screens touch keep their names and meanings: active, panels, markIcon, rotationSupported, videoPlaybackSupported. applyZoomLevel, applySettings, setSelection and selectFile keep their signatures and effects. The one new public name is the debugLog field. It follows the existing static flags so that a test can switch it on the same way MiniCommanderTest already sets rotationSupported.

A test should pin down three things. With debugLog false, nothing is printed and navigation, open and delete behave as today. With it true, a delete on the parent entry, on a plain file and at the root each leaves the panel untouched. And opening an image still hands the viewer the same start index as before. Checking the printed lines themselves is less important than showing that the flag changes nothing else.

@@ -39,6 +39,11 @@
     public static boolean videoPlaybackSupported = "true".equals(System.getProperty("videoPlaybackSupported"));
     public static boolean rotationSupported = "true".equals(System.getProperty("rotationSupported"));
     /**
+     * Read from the debugLog property the same way: traces setup, panel moves, file opens and
+     * folder deletes on the standard output.
+     */
+    public static boolean debugLog = "true".equals(System.getProperty("debugLog"));
+    /**
      * Endings are compared against lower-cased names, so they must stay lower case.
      */
     private static final String[] IMAGES = {".jpg", ".jpeg", ".png", ".gif"};
@@ -105,16 +110,27 @@
         return image;
     }
 
+    /** Prints one trace line when debugLog is on; the prefix tells it apart from other output. */
+    private static void log(String message) {
+        if (debugLog) {
+            System.out.println("AppModel: " + message);
+        }
+    }
+
     /** The list font follows the zoom setting, from small to large. */
     public final void applyZoomLevel() {
         // Zoom levels 0 to 4 index this table; level 4 reuses the large size but in bold.
         int[] sizes = {Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE, Font.SIZE_LARGE};
+        // Logged before indexing so a stored level outside the table shows up ahead of the failure.
+        log("zoom level " + SettingsForm.zoomLevel);
         textRenderer = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, SettingsForm.zoomLevel == 4 ? Font.STYLE_BOLD : Font.STYLE_PLAIN, sizes[SettingsForm.zoomLevel]));
+        log("line height " + textRenderer.lineHeight);
     }
 
     /** Takes the settings the main screen shows: the buffer follows the screen size. */
     public final void applySettings() {
         buffer = Image.createImage(getWidth(), getHeight());
+        log("buffer " + getWidth() + "x" + getHeight());
     }
 
     /** Selects entry i of the active panel; -1 keeps the selection, within the entries. */
@@ -133,6 +149,9 @@
         p.reload();
         // A name missing from the reloaded list selects the first entry.
         int i = p.names.indexOf(Dialogs.displayName(path));
+        if (i < 0) {
+            log("selectFile: " + path + " not in " + p.path + ", selecting the first entry");
+        }
         setSelection(i < 0 ? 0 : i);
     }
 
@@ -141,6 +160,13 @@
      * the selection becomes the last visible row once it passes the bottom.
      */
     private void render() {
+        // Both are set from outside; the trace names the missing call before the null access fails.
+        if (textRenderer == null) {
+            log("render before applyZoomLevel");
+        }
+        if (buffer == null) {
+            log("render before applySettings");
+        }
         Graphics g = buffer.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -228,21 +254,31 @@
             // Either horizontal key toggles the panel; -1 re-clamps the other panel's kept
             // selection and redraws.
             active = 1 - active;
+            log("active panel " + active);
             setSelection(-1);
         } else if (((action == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5)) && (p.names.size() > 0)) {
             String name = (String) p.names.elementAt(p.selected);
             // Folders are listed with a trailing slash.
             if (name.endsWith("/")) {
+                log("open folder " + p.path + name);
                 p.open();
+                log("now in " + p.path + ", " + p.names.size() + " entries");
                 render();
             } else if (endsWith(name, IMAGES)) {
                 Vector images = items(IMAGES);
                 // The viewer gets every image in the folder and starts at the chosen one.
-                ImageViewer viewer = new ImageViewer(this, images, indexOf(images, p.path + name));
+                int start = indexOf(images, p.path + name);
+                log("image " + (start + 1) + " of " + images.size() + ": " + p.path + name);
+                ImageViewer viewer = new ImageViewer(this, images, start);
                 FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(viewer);
             } else if (endsWith(name, VIDEOS)) {
                 Vector videos = items(VIDEOS);
-                FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(new VideoPlayerCanvas(this, videos, indexOf(videos, p.path + name)));
+                int start = indexOf(videos, p.path + name);
+                log("video " + (start + 1) + " of " + videos.size() + ": " + p.path + name);
+                FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(new VideoPlayerCanvas(this, videos, start));
+            } else {
+                // No ending matched, so the key does nothing; only the trace tells.
+                log("no viewer for " + p.path + name);
             }
         }
     }
@@ -264,6 +300,9 @@
             // Only real subfolders are deleted: never the parent entry, and nothing while the
             // panel shows the root path.
             if (name.endsWith("/") && !name.equals("../") && !p.path.equals("/")) {
+                log("delete " + p.path + name + (SettingsForm.showHints ? ", listing progress" : ", progress in message boxes"));
+                // The cached listing is counted before the delete; only reload refreshes it.
+                int before = p.names.size();
                 // The progress log restarts at the top of the screen.
                 progressLine = 0;
                 // with hints on the lines are listed as they go, else a message box shows each
@@ -271,7 +310,12 @@
                 // Reloads whatever the delete did, then re-clamps the selection because entries
                 // may be gone.
                 p.reload();
+                log("reloaded " + p.path + ": " + before + " entries before, " + p.names.size() + " after");
                 setSelection(-1);
+            } else {
+                // The reasons follow the order of the checks above.
+                String reason = (p.names.size() == 0) ? "empty panel" : !name.endsWith("/") ? "not a folder" : name.equals("../") ? "parent entry" : "root path";
+                log("delete refused, " + reason + ": " + p.path + name);
             }
         }
     }
